The push tests only ever send a single push while no screen is open, so nothing would catch a later push overwriting an earlier one that is still waiting. Cover two different pushes arriving in a row and require that each stays up under its own title, so users do not lose messages.

Today the case for a push with no screen sends one push, id 8 with the title "Fair this weekend", and reads back the notification stored under 8. That shows a notification appears and that its id follows the push id for that one value. It would pass just as well if the app posted everything under a constant 8, and it says nothing about what happens to a waiting message when the next one comes.

A second case closes that gap: push 8 "Fair this weekend" followed by push 9 "Library closed", then a look under both ids. If the app used one fixed id of 8, the present test would stay green, while the new one would find "Library closed" under 8 or nothing under 9 and fail. With one notification per push id, both titles match. I give both pushes the same type and destination, "menu" and "116", so only the id and the title differ and a failure points straight at how the notifications are kept apart.

The lookup goes through NotificationManager and its shadow, and would now be needed three times, so I move it into a small helper that takes the id and have the existing test use it too. The helper also asserts that something was found. At present a missing notification gives a null that only causes trouble on the following line; with the helper the failure reads "no notification with id 8". The title check on the existing test stays as it is.

I check the titles only, not where each tap leads. Two waiting notifications could in principle share a pending intent, but that depends on how the app builds it, which still has to be checked, and it deserves its own case. I also leave out a repeated push with the same id: whether that should replace the earlier message or be ignored is a product decision that these tests do not settle.

@@ -198,10 +198,8 @@
     @Test
     public void aPushWithNoScreenShowsANotificationWhoseTapOpensTheAppAtItsTarget() {
         sendPush("8", "Fair this weekend", "menu", "116");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // With no activity in front, the push becomes a notification whose id is the push id, 8.
-        Notification notification = shadowOf(manager).getNotification(8);
+        Notification notification = notificationOf(8);
         assertEquals("Fair this weekend", shadowOf(notification).getContentTitle().toString());
 
         // The saved intent targets SplashActivity, so the tap goes through the normal start before
@@ -212,6 +210,24 @@
         MainActivity main = followUntil(MainActivity.class);
         // The menu push with destination 116 ends with MainActivity holding menu_type 27.
         assertEquals(27, main.getIntent().getIntExtra("menu_type", 0));
+    }
+
+    @Test
+    public void pushesWithNoScreenEachKeepTheirOwnNotification() {
+        sendPush("8", "Fair this weekend", "menu", "116");
+        sendPush("9", "Library closed", "menu", "116");
+        // The second push must leave the first one up, under its own id and title.
+        assertEquals("Fair this weekend", shadowOf(notificationOf(8)).getContentTitle().toString());
+        assertEquals("Library closed", shadowOf(notificationOf(9)).getContentTitle().toString());
+    }
+
+    /** Finds the notification the app has up under the given id, and fails when there is none. */
+    private static Notification notificationOf(int id) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification with id " + id, notification);
+        return notification;
     }
 
     /** Sends a push as the push service hands it to the app: a broadcast with the fields as extras. */
